The terminal event handler drops each Cisco terminal task on the shared executor without regard to what else is pending for the same terminal. A quick add-then-remove can therefore run the shutdown while the initialize is still in progress, or even before it. A rename also blocks the event-delivering thread for up to five seconds and logs a timeout when the shutdown is slow.

Tasks for one terminal name should run strictly in the order their events arrived, and no handler should wait on the event thread. A rename must still skip the initialize when the old terminal's shutdown fails.

Today each handler asks the bean factory for a task bean and hands it straight to `executorService.submit`. The added and removed handlers keep no record of the returned future. The pool is shared and probably has more than one thread, so nothing ties two tasks for the same terminal together. If a terminal is added and then removed a moment later, the initialize and the shutdown are two independent submissions. The shutdown can start while the initialize is still running, and on a busy pool it can even run first, leaving the terminal initialized after its removal.

The updated handler is the only place that orders anything, and it does so awkwardly. It submits the shutdown of the old terminal and calls `get(5, TimeUnit.SECONDS)` on the thread that delivers the event. Any other subscribers posted on that thread wait behind it. If the shutdown takes longer, it logs the "Timeout waiting for ciscoTerminalShutdownTaskFuture to complete" error and submits a callable that ties up a pool thread with an unbounded `get()` until the shutdown ends. Even that ordering only covers the rename itself. An event for the new name that arrives during those five seconds, or afterwards, is not ordered against the pending initialize either.

What I want is a per-terminal queue. Every task for a given terminal name starts only after the previous task for that name has ended. The handlers only enqueue and return at once. A rename puts its initialize into the new name's queue immediately, so later events for that name line up behind it, but lets it start only once the old name's shutdown has succeeded.

The obvious way to chain work after a task is to wrap it in a lambda that calls the task and then signals completion. That needs to know whether `CiscoTerminalInitializeTask` and `CiscoTerminalShutdownTask` are `Runnable` or `Callable`, and the handlers don't commit to either; they only rely on `submit` accepting them. Copying the existing fallback, a pool task that blocks on the previous future, is no better. Waiters would sit on pool threads in front of the very tasks they wait for, and on a small pool that can deadlock. So I use Guava, which is already on the classpath for the EventBus. `MoreExecutors.listeningDecorator(executorService)` gives a `ListeningExecutorService` whose `submit` overloads mirror the plain ones, so `executor -> executor.submit(task)` resolves exactly as the current `executorService.submit(task)` calls do. It returns a `ListenableFuture` whose `addListener` tells me when the task has ended without anyone blocking. Both of these are long-standing Guava API and are probably in whatever version provides the EventBus here.

The bookkeeping uses JDK `CompletableFuture`s. A map from terminal name to the completion of the last queued task is guarded by the handler's monitor. Guava's EventBus serialises calls to each subscriber method, but an added and a removed event can still arrive on different threads at once, so the lookup and replacement must be atomic. The map is keyed by `Object` because all I use of the name is `equals` and hashing, the same thing the rename check already relies on.

The new private method `submitTerminalTask` takes the name, an optional prerequisite and the submission function. It builds a gate from the previous completion passed through `handle`, so a failed earlier task does not stall the tasks after it. When a prerequisite is given, the gate is combined with it through `thenCombine`, so a failed prerequisite fails the gate. When the gate completes, the submission runs and a listener completes the entry's future from the task's outcome. If the previous task has already ended, `whenComplete` runs the action right away on the calling thread. That only submits to the pool, so the event thread still doesn't wait. Otherwise the next submission happens on the pool thread that just finished the previous task.

Several edge cases need handling. A gate that failed because the prerequisite failed logs an error and completes the entry exceptionally, and the submission is never applied. This keeps today's rule that a failed shutdown means no initialize on rename. It is also an improvement on the timeout path, where that failure vanished into an unkept future. A `RuntimeException` from the submission, for instance a rejection by a shut-down pool, is caught, logged and turned into an exceptional completion. Without that, the entry would never complete and the terminal's queue would stall for good.

The listener calls `completeFromTask`, which reads the finished future without blocking. It maps success to `complete(null)` and an `ExecutionException` to its cause, and it handles cancellation and, for form, interruption. When the cause is missing it falls back to the exception itself, because `completeExceptionally` rejects null. Each entry also removes itself from the map once complete, through `remove(name, done)`, and only if it is still the last one. Without that, every name a terminal was ever renamed from would stay in the map. The entry is stored before the gate action is registered, so a task that finishes instantly can still find and drop it.

The update handler shrinks a lot. It enqueues the shutdown under `oldTerminal.getName()`, keeps the returned completion, and enqueues the initialize under `terminal.getName()` with that completion as the prerequisite. The `TimeoutException` branch, its log line and the fallback callable go away, as do the `TimeUnit` and `TimeoutException` imports. The initialize bean is now fetched up front on the event thread rather than after the shutdown. A failure there is still logged by the outer catch, and the bean is simply not run if the shutdown fails. The added and removed handlers each read the terminal once and enqueue under its name. I also extend the file's header comment and the removal comment with the ordering guarantee.

Two examples show the difference. First, a rename from T1 to T2 where the shutdown of T1 takes eight seconds. Today the event thread is stuck for five seconds, the timeout error is logged, and one pool thread then waits about three more seconds before queueing the initialize of T2. With the queue, the handler returns at once and nothing is logged as an error. When the shutdown of T1 completes, the initialize of T2 is submitted from the thread that ran it.

Second, TerminalAddedEvent for T1 followed immediately by TerminalRemovedEvent for T1 on a pool with idle threads. Today both tasks can run side by side. With the queue, the shutdown is submitted only when the initialize's listener fires. If the initialize throws, the shutdown still runs, because earlier failures are passed through `handle`.

Visible changes for callers are limited. Tasks for the same terminal no longer overlap, rename no longer delays event delivery, the timeout log message is gone, and a failed rename shutdown now produces its own error line. The handler signatures, the bean names and the setters stay as they are.

A test should drive the handler through its setters with a real multi-threaded executor and stub bean factory tasks that record start and end. Add-then-remove must show the shutdown starting after the initialize ends. A rename whose shutdown throws must never run the initialize. A rename with a slow shutdown must return from the handler before the shutdown ends. A failing initialize must not prevent a later shutdown of the same name.

@@ -3,6 +3,8 @@
  * a shared ExecutorService, with task beans built by the Spring BeanFactory from the terminal.
  * Added terminals are initialized and removed ones are shut down. An update restarts the terminal
  * only when its name changed, shutting down the old terminal before initializing the new one.
+ * Tasks for one terminal name run one after another in the order their events arrived, and no
+ * handler waits on the thread that delivers the event.
  * Failures are caught per handler and logged with message and cause rather than the full
  * exception.
  */
@@ -16,11 +18,18 @@
 import com.midator.platform.services.telephony.model.events.TerminalUpdatedEvent;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +51,10 @@
     @Autowired
     private ExecutorService executorService;
 
+    // Completion of the last task queued per terminal name, guarded by this handler's monitor
+    // because the EventBus may deliver different event types on different threads at once.
+    private final Map<Object, CompletableFuture<Void>> lastTerminalTasks = new HashMap<>();
+
     public TerminalEntityEventHandler() {
     }
 
@@ -55,8 +68,9 @@
     public void handleTerminalAddedEvent(TerminalAddedEvent terminalAddedEvent) {
         logger.info("handleTerminalAddedEvent invoked. terminalAddedEvent = {}", terminalAddedEvent);
         try {
-            CiscoTerminalInitializeTask ciscoTerminalInitializeTask = (CiscoTerminalInitializeTask) beanFactory.getBean("ciscoTerminalInitializeTask", terminalAddedEvent.getTerminal());
-            executorService.submit(ciscoTerminalInitializeTask);
+            Terminal terminal = terminalAddedEvent.getTerminal();
+            CiscoTerminalInitializeTask ciscoTerminalInitializeTask = (CiscoTerminalInitializeTask) beanFactory.getBean("ciscoTerminalInitializeTask", terminal);
+            submitTerminalTask(terminal.getName(), null, executor -> executor.submit(ciscoTerminalInitializeTask));
             logger.info("Done handling TerminalAddedEvent event. terminalAddedEvent = {}", terminalAddedEvent);
         } catch (Exception e) {
             // All three arguments fill placeholders, so SLF4J prints the cause via its string form
@@ -76,27 +90,12 @@
             if (!terminal.getName().equals(oldTerminal.getName())) {
                 // shutdown the terminal and re-add it.
                 CiscoTerminalShutdownTask ciscoTerminalShutdownTask = (CiscoTerminalShutdownTask) beanFactory.getBean("ciscoTerminalShutdownTask", oldTerminal);
-                Future<?> ciscoTerminalShutdownTaskFuture = executorService.submit(ciscoTerminalShutdownTask);
-                try {
-                    // Waits up to 5 seconds on the event-delivering thread so initialization
-                    // follows the shutdown. An ExecutionException or interruption skips the
-                    // initialize and reaches the outer catch.
-                    ciscoTerminalShutdownTaskFuture.get(5, TimeUnit.SECONDS);
-                    CiscoTerminalInitializeTask ciscoTerminalInitializeTask = (CiscoTerminalInitializeTask) beanFactory.getBean("ciscoTerminalInitializeTask", terminal);
-                    executorService.submit(ciscoTerminalInitializeTask);
-                } catch (TimeoutException e) {
-                    logger.error(" Timeout waiting for ciscoTerminalShutdownTaskFuture to complete. terminalUpdatedEvent = {}, error = {}, cause = {}", terminalUpdatedEvent, e.getMessage(), e.getCause());
-                    // The renamed terminal is then initialized once the shutdown has ended.
-                    executorService.submit(() -> {
-                        // The lambda returns a value and calls a get that throws checked
-                        // exceptions, so it is submitted as a Callable. It waits with no time
-                        // limit and then queues the initialize task. If the shutdown task failed,
-                        // get throws inside this callable, the initialize is not queued, and the
-                        // exception stays in the callable's Future, which is not kept.
-                        ciscoTerminalShutdownTaskFuture.get();
-                        return executorService.submit((CiscoTerminalInitializeTask) beanFactory.getBean("ciscoTerminalInitializeTask", terminal));
-                    });
-                }
+                CompletableFuture<Void> shutdownDone = submitTerminalTask(oldTerminal.getName(), null, executor -> executor.submit(ciscoTerminalShutdownTask));
+                // The initialize is queued under the new name right away, so later events for that
+                // name stay behind it, but it starts only after the old terminal's shutdown has
+                // succeeded. If the shutdown failed, the initialize does not run.
+                CiscoTerminalInitializeTask ciscoTerminalInitializeTask = (CiscoTerminalInitializeTask) beanFactory.getBean("ciscoTerminalInitializeTask", terminal);
+                submitTerminalTask(terminal.getName(), shutdownDone, executor -> executor.submit(ciscoTerminalInitializeTask));
             } else {
                 logger.info("Nothing was changed on the terminal that requires re-initialization. terminalUpdatedEvent = {}", terminalUpdatedEvent);
             }
@@ -111,11 +110,64 @@
         logger.info("handleTerminalRemovedEvent invoked. terminalRemovedEvent = {}", terminalRemovedEvent);
         try {
             // As in the added handler, removal only queues the shutdown and does not wait for it.
-            CiscoTerminalShutdownTask ciscoTerminalShutdownTask = (CiscoTerminalShutdownTask) beanFactory.getBean("ciscoTerminalShutdownTask", terminalRemovedEvent.getTerminal());
-            executorService.submit(ciscoTerminalShutdownTask);
+            // The shutdown starts once any earlier task for the same terminal name has ended.
+            Terminal terminal = terminalRemovedEvent.getTerminal();
+            CiscoTerminalShutdownTask ciscoTerminalShutdownTask = (CiscoTerminalShutdownTask) beanFactory.getBean("ciscoTerminalShutdownTask", terminal);
+            submitTerminalTask(terminal.getName(), null, executor -> executor.submit(ciscoTerminalShutdownTask));
             logger.info("Done handling TerminalRemovedEvent event. terminalRemovedEvent = {}", terminalRemovedEvent);
         } catch (Exception e) {
             logger.error(" Exception caught handling TerminalRemovedEvent event. terminalRemovedEvent = {}, error = {}, cause = {}", terminalRemovedEvent, e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Queues a task for the named terminal. It starts once the task queued before it for the same
+     * name has ended, successfully or not, and once the prerequisite, when given, has succeeded;
+     * a failed prerequisite means the task never runs. Nothing here blocks. The returned future
+     * completes when the queued task has ended.
+     */
+    private synchronized CompletableFuture<Void> submitTerminalTask(Object terminalName, CompletableFuture<Void> prerequisite, Function<ListeningExecutorService, ListenableFuture<?>> submission) {
+        CompletableFuture<Void> previous = lastTerminalTasks.getOrDefault(terminalName, CompletableFuture.completedFuture(null));
+        CompletableFuture<Void> gate = previous.handle((result, throwable) -> null);
+        if (prerequisite != null) {
+            gate = gate.thenCombine(prerequisite, (first, second) -> null);
+        }
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        lastTerminalTasks.put(terminalName, done);
+        // Drop the entry once it has ended and is still the last one for its name.
+        done.whenComplete((result, throwable) -> {
+            synchronized (this) {
+                lastTerminalTasks.remove(terminalName, done);
+            }
+        });
+        gate.whenComplete((ignored, gateFailure) -> {
+            if (gateFailure != null) {
+                logger.error(" Prerequisite task failed, skipping the next task. terminalName = {}, error = {}, cause = {}", terminalName, gateFailure.getMessage(), gateFailure.getCause());
+                done.completeExceptionally(gateFailure);
+                return;
+            }
+            try {
+                ListenableFuture<?> taskFuture = submission.apply(MoreExecutors.listeningDecorator(executorService));
+                taskFuture.addListener(() -> completeFromTask(taskFuture, done), Runnable::run);
+            } catch (RuntimeException e) {
+                logger.error(" Exception caught submitting terminal task. terminalName = {}, error = {}, cause = {}", terminalName, e.getMessage(), e.getCause());
+                done.completeExceptionally(e);
+            }
+        });
+        return done;
+    }
+
+    private static void completeFromTask(Future<?> taskFuture, CompletableFuture<Void> done) {
+        try {
+            taskFuture.get();
+            done.complete(null);
+        } catch (ExecutionException e) {
+            done.completeExceptionally(e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException e) {
+            done.completeExceptionally(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done.completeExceptionally(e);
         }
     }
 
